The impression rules in the base ad container are fixed. The view must be 60% visible by area and at least 30×30 px. It needs two on-screen checks in a row, polled every 500 ms. Containers with different needs cannot change any of this, for example a video placement that wants a longer confirmation run or a larger visible share. Owners and subclasses need a way to set these criteria per container, with safe bounds. The defaults must keep today's behaviour exactly, so that existing banner and infeed containers report impressions as they do now.

Today `checkImpression` builds one long boolean that combines several tests: `isShown()`, the parent-chain opacity test, `getGlobalVisibleRect`, a hard-coded 30 px minimum for width and height, and an area test of `(getWidth() * getHeight() * 6) / 10`. That boolean feeds an int state machine. State 0 moves to 1 on a first sighting. State 1 fires on a second sighting or falls back to 0. State 2 means the impression has fired and polling stops. Every reschedule uses a literal `500L`. None of these numbers is reachable from outside, so every container type gets exactly the same rule.

That is the gap. The class is a base for several quite different containers. Some are plain banners, and one hosts video and VPAID views. Probably not all of them should share "two samples half a second apart at 60%". A subclass that wants three confirmations, or a 50% area share, would today have to copy the whole polling loop, because the numbers are buried in expressions and the state machine has exactly two confirmation slots.

The two-slot state machine is the real obstacle. It only has room for "seen once" and "seen twice". I replace it with a count of consecutive on-screen results plus a boolean that records whether the impression has fired. An on-screen result increments the count, and once the count reaches the required number the impression fires. An off-screen result resets the count to zero and keeps polling. With the required number left at two, this is exactly the old sequence: the first on-screen result arms, the second fires, and a miss in between restarts. The old state 2 becomes `impressionFired`. After the cancel call, the check returns early and schedules nothing, so polling still stops for good once the impression fires.

I could have made the thresholds protected fields, or abstract getters, for subclasses to override. Overridable getters would be read on every check, and a subclass could return inconsistent values between calls. They would also force every subclass to restate the defaults. A single public method that takes all four criteria at once validates them together and updates them under the same lock that `checkImpression` holds. A companion method restores the defaults, which suits a container reused for a new response. Keeping the methods public rather than protected also lets owning views adjust a container they create without subclassing it.

Validation follows from what the loop can tolerate. The percentage must lie between 1 and 100. Zero would make the area test pass even for an almost empty visible rectangle. Above 100 could never pass, because the visible rect cannot exceed the view. The minimum size may be zero but not negative. The required count must be at least one, and one means "fire on the first on-screen result". The interval must be positive, because a zero delay would turn polling into a busy loop on the UI thread. Invalid values throw `IllegalArgumentException` before any field changes, so a bad call never leaves a half-applied set of criteria.

The area test needs care to stay numerically identical. The old expression computes `floor(W*H*6/10)` in int arithmetic. The new one computes `(long) W * H * minVisiblePercent / 100`. For the default of 60 that is `floor(W*H*60/100)`, the same integer as `floor(W*H*6/10)`. I considered comparing `w*h*100` against `W*H*percent` instead. That is the exact real comparison, but it would differ from today's floor behaviour for odd sizes. Take W=301 and H=251: W*H is 75551, the old threshold is 45330, and a 45330-pixel visible area passes today but would fail the exact comparison. Dividing last preserves the old result. Doing it in `long` avoids overflow: with a percentage multiplier of up to 100 instead of 6, an int product could wrap on very large views.

Here is a concrete run with the defaults. A 300×250 view has the threshold 300*250*60/100 = 45000. A visible rect of 300×150 gives 45000 and passes, while 300×140 gives 42000 and fails, exactly as the current comment states for the 6/10 formula. Three samples in a row of 300×150 fire on the second sample, as they do today. With criteria of 50% and three checks, the threshold drops to 37500, so the 300×140 rect now passes. The impression then fires only on the third consecutive pass, not the second.

I pull the visibility test out into a private `isCurrentlyOnScreen` helper. The expression now reads instance fields and is long enough to obscure the control flow of `checkImpression`. The helper is only ever called from inside the `synchronized (this)` block, so it sees a consistent set of criteria. The opacity test in `isObscured` stays as it is, with its depth limit of 100 and alpha cutoff of .6. Making alpha configurable would be a separate question of what counts as hidden, not of how much must be seen.

The timing of a criteria change needs a decision. If the interval changes while a check is pending, that pending callback still runs at its old delay, and the new interval applies from the next reschedule on. I accept this rather than cancelling and reposting inside the method. Reposting would start polling on a detached view, or on one whose impression already fired, unless I added attach-state checks that this class does not otherwise need. If the required count is lowered below the current run, the next on-screen result fires, because the comparison is `>=`. The run is not retroactively judged complete, which I think is the least surprising choice. If the criteria change after the impression fired, nothing happens, because the fired flag short-circuits the check.

Detach behaviour does not change. `onDetachedFromWindow` still only removes the pending callback, and the consecutive count survives, just as `impressionState` survived before. A later attach therefore resumes the run where it left off. The header comment describes this, and I leave it intact.

Callers are unaffected. The banner and infeed containers extend this class and probably never touch `impressionState`, which was private. `InfeedAdContainer` calls `checkImpression()` directly, and that protected method keeps its signature. The listener interface, `removeSelf` and `addAdChoiceView` are untouched. A container that never calls the new method behaves exactly as before: 500 ms, 30 px, 60%, two checks.

Several comments must change to stay true. The file header names the fixed 500 ms, 30×30 and 60% rules, so it becomes "by default" and mentions that the criteria can be changed. The area example moves into the helper and is restated with the percentage formula. The state legend "0/1/2" disappears along with the switch. The remark about state 2 becomes a comment on the early return.

A test should pin down the default equivalence first. Two consecutive on-screen checks must fire exactly once, and an on, off, on sequence must not fire until a further on-screen check follows. With required checks set to one, the first on-screen check must fire. With three, the third consecutive pass fires and the second does not. The area boundary should be tested at 300×150 versus 300×140 with the defaults, and at the 301×251 case to confirm the floor behaviour. Finally, invalid arguments must throw, and the previous criteria must remain in force after the exception.

The listener still receives one `onImpression` per container, after `OmidSessionManager.signalImpression`, because `fireImpression` itself is unchanged. The one visible addition for callers is the pair of public methods for setting and resetting the criteria.

@@ -1,8 +1,10 @@
 /*
  * Decides when an ad container counts as seen and then reports a single impression. On attach it
- * starts polling every 500 ms through a posted Runnable. An impression needs two checks in a row
- * that find the view shown, opaque up its parent chain, at least 30×30 px visible and at least 60%
- * visible by area. Detaching cancels the pending check but keeps the state, so a later attach
+ * starts polling through a posted Runnable, every 500 ms by default. By default an impression needs
+ * two checks in a row that find the view shown, opaque up its parent chain, at least 30×30 px
+ * visible and at least 60% visible by area. Owners and subclasses can change the interval, the
+ * number of checks in a row, the minimum visible size and the visible area share through
+ * setImpressionCriteria. Detaching cancels the pending check but keeps the state, so a later attach
  * resumes from there. Once fired, the impression goes to the OMID session manager and then to the
  * listener.
  */
@@ -27,7 +29,19 @@
     private MNGAdResponse adResponse;
     private Context context;
 
-    private int impressionState;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500L;
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 60;
+    private static final int DEFAULT_MIN_VISIBLE_SIZE_PX = 30;
+    private static final int DEFAULT_REQUIRED_VISIBLE_CHECKS = 2;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private int minVisibleSizePx = DEFAULT_MIN_VISIBLE_SIZE_PX;
+    private int requiredVisibleChecks = DEFAULT_REQUIRED_VISIBLE_CHECKS;
+
+    // Number of on-screen checks in a row since the last off-screen one.
+    private int consecutiveVisibleChecks;
+    private boolean impressionFired;
 
     public MNGBaseAdContainer(Context context, ImpressionListener impressionListener) {
         super(context);
@@ -50,45 +64,47 @@
 
             SdkLogger.debug("MNGBaseAdContainerTAG", "Check for impression");
 
-            Rect globalRect = new Rect();
-
-            // Area test example: for a 300×250 view the threshold is 300*250*6/10 = 45000, so a
-            // 300×150 visible rect (45000) passes and a 300×140 one (42000) fails.
-            boolean currentlyOnScreen = isShown() && !isObscured(this, 100) && getGlobalVisibleRect(globalRect) && globalRect.width() >= 30
-                    && globalRect.height() >= 30 && ((globalRect.width() * globalRect.height()) >= ((getWidth() * getHeight() * 6) / 10));
+            boolean currentlyOnScreen = isCurrentlyOnScreen();
 
             // Removing any queued check first keeps at most one check pending, even when
             // onAttachedToWindow and the timer both trigger.
             cancelScheduledImpressionCheck();
-            // 0: not seen yet, 1: seen once and waiting for confirmation, 2: impression fired
-            switch (impressionState) {
-                case 0:
-                    if (currentlyOnScreen) {
-                        // A first sighting only arms the state; the impression needs a second
-                        // on-screen result 500 ms later.
-                        impressionState = 1;
-                        postDelayed(impressionCheckTask, 500L);
-                    } else {
-                        impressionState = 0;
-                        postDelayed(impressionCheckTask, 500L);
-                    }
-                    break;
-                case 1:
-                    if (currentlyOnScreen) {
-                        impressionState = 2;
-                        fireImpression();
-                    } else {
-                        // Going off screen before confirmation resets the sequence, so the view
-                        // must again be seen twice in a row.
-                        impressionState = 0;
-                        postDelayed(impressionCheckTask, 500L);
-                    }
-                    break;
-                // In state 2 nothing is rescheduled, so polling stops for good after the
-                // impression fires.
-                default:
+            // Once the impression fired nothing is rescheduled, so polling stops for good.
+            if (impressionFired)
+                return;
+
+            if (currentlyOnScreen) {
+                // Each on-screen result only counts towards the run; the impression fires once
+                // requiredVisibleChecks results in a row were on screen.
+                consecutiveVisibleChecks++;
+                if (consecutiveVisibleChecks >= requiredVisibleChecks) {
+                    impressionFired = true;
+                    fireImpression();
+                    return;
+                }
+            } else {
+                // Going off screen before confirmation resets the run, so the view must again
+                // be seen requiredVisibleChecks times in a row.
+                consecutiveVisibleChecks = 0;
             }
-        }
+            postDelayed(impressionCheckTask, checkIntervalMs);
+        }
+    }
+
+    /**
+     * Applies the current criteria to the view. Only called while holding the lock of this
+     * container, so the criteria cannot change halfway through a check.
+     */
+    private boolean isCurrentlyOnScreen() {
+        Rect globalRect = new Rect();
+
+        // Area test example with the default 60%: for a 300×250 view the threshold is
+        // 300*250*60/100 = 45000, so a 300×150 visible rect (45000) passes and a 300×140 one
+        // (42000) fails. The division comes last and rounds down, as the old 6/10 formula did.
+        return isShown() && !isObscured(this, 100) && getGlobalVisibleRect(globalRect)
+                && globalRect.width() >= minVisibleSizePx && globalRect.height() >= minVisibleSizePx
+                && ((long) globalRect.width() * globalRect.height())
+                >= (((long) getWidth() * getHeight() * minVisiblePercent) / 100);
     }
 
     private void cancelScheduledImpressionCheck() {
@@ -111,6 +127,42 @@
             checkImpression();
         }
     };
+
+    /**
+     * Changes the rules that decide when this container counts as seen. A check that is already
+     * pending keeps its old delay; the new interval applies from the next one. Changes after the
+     * impression fired have no effect.
+     *
+     * @param minVisiblePercent     share of the view area that must be visible, from 1 to 100
+     * @param minVisibleSizePx      minimum visible width and height in pixels, at least 0
+     * @param requiredVisibleChecks number of on-screen checks in a row before the impression fires, at least 1
+     * @param checkIntervalMs       delay between two checks in milliseconds, greater than 0
+     */
+    public void setImpressionCriteria(int minVisiblePercent, int minVisibleSizePx, int requiredVisibleChecks, long checkIntervalMs) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100)
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + minVisiblePercent);
+        if (minVisibleSizePx < 0)
+            throw new IllegalArgumentException("minVisibleSizePx must not be negative: " + minVisibleSizePx);
+        if (requiredVisibleChecks < 1)
+            throw new IllegalArgumentException("requiredVisibleChecks must be at least 1: " + requiredVisibleChecks);
+        if (checkIntervalMs <= 0)
+            throw new IllegalArgumentException("checkIntervalMs must be greater than 0: " + checkIntervalMs);
+
+        synchronized (this) {
+            this.minVisiblePercent = minVisiblePercent;
+            this.minVisibleSizePx = minVisibleSizePx;
+            this.requiredVisibleChecks = requiredVisibleChecks;
+            this.checkIntervalMs = checkIntervalMs;
+        }
+    }
+
+    /**
+     * Restores the default rules: 60% of the area, 30×30 px, two checks in a row, 500 ms apart.
+     */
+    public void resetImpressionCriteria() {
+        setImpressionCriteria(DEFAULT_MIN_VISIBLE_PERCENT, DEFAULT_MIN_VISIBLE_SIZE_PX,
+                DEFAULT_REQUIRED_VISIBLE_CHECKS, DEFAULT_CHECK_INTERVAL_MS);
+    }
 
     protected void addAdChoiceView() {
         // An ad choice badge is added only when the response has a non-empty image URL; it is
